The firefly layer looks mechanical. All ten fireflies switch between their two image cells on the same frame, so the whole swarm flashes in perfect unison. Each one also flies in a dead straight line from its spawn edge until it leaves the screen. The per-firefly phase storage is allocated and zeroed on setup, but nothing ever reads it.

Fireflies should each glow on their own rhythm and weave slightly as they drift. Where and when a firefly leaves and respawns should stay exactly as it is today. Clouds are out of scope.

Today the firefly loop in render picks the source cell with AmbientEffects.frame % 2 * 12. It draws at fireflyPos[k][0] >> 8 and fireflyPos[k][1] >> 8, then adds the velocity to the position. frame is a single counter shared by the layer and bumped once per render call. Because of that, every firefly shows cell 0 on even frames and cell 12 on odd frames. The blink is one global strobe, not ten insects.

The motion is just as rigid. resetFirefly gives each firefly a constant negative velocity in both axes. Nothing ever adds a lateral component, so each path is a straight diagonal from the bottom or right edge to the top or left edge.

There is also fireflyPhase, a ten by two int array. It is allocated in the static block, and the setup loop zeroes it alongside the positions and velocities, but nothing reads it afterwards. It looks like storage meant for exactly this kind of per-firefly rhythm that never got wired up. So I will use it. The alternative would be to keep deriving everything from frame and mix in k. That would desynchronise the fireflies only in a fixed, predictable pattern, and it would give the same rhythm to whatever firefly happens to sit in slot k after a respawn.

I use fireflyPhase[k][0] as a per-firefly blink counter and fireflyPhase[k][1] as a sway step. The counter needs a length, so I add one more array, fireflyBlinkRate. It holds how many frames a firefly stays on one cell before switching to the other. A rate of 1 reproduces today's every-frame flicker. Rates of 2 and 3 give slower glows, so the swarm mixes fast and slow blinkers.

The cell is phase[0] / rate % 2. After drawing, phase[0] advances modulo rate * 2, so the counter stays bounded and one full cycle covers both cells. With a rate of 3 and a start of 0, six successive frames show source x 0, 0, 0, 12, 12, 12. Under the present lines every firefly would show 0, 12, 0, 12, 0, 12 over those same frames.

The sway needs a periodic offset. CLDC may not offer floating point sine on every target, and the file works entirely in 8-bit fixed point. So I put a sixteen-entry table, SWAY, in the class, holding one turn of a sine wave with a peak of 768, which is 3 pixels. The entries are 768 times the sine of multiples of 22.5 degrees: 0, 294, 543, 709, 768 and back down through the negatives.

The x offset reads the table at phase[1] and the y offset reads it a quarter turn later, at (phase[1] + 4) & 15. Each firefly therefore traces a small circle of about three pixels radius around its true straight path. phase[1] advances by one and is masked with & 15 every frame, so a full wobble takes sixteen frames.

The important choice is that the offset touches only the coordinates handed to drawRegion, not fireflyPos. The respawn test still compares fireflyPos[k][0] and fireflyPos[k][1] against 0. Spawn edges, velocities, the exit condition and the respawn timing stay exactly as they are. I considered adding the sway into the position itself. That would make the fireflies drift off course over time, and it would let the wobble alone push a firefly below 0 and trigger an early respawn. Keeping it as a drawing offset avoids both problems.

Here is a worked example. A firefly just respawned on the right edge with fireflyPos of 61440 and 25600, that is 240 and 100 in pixels. Today it is drawn at (240, 100). With phase[1] at 0, swayX is SWAY[0] = 0 and swayY is SWAY[4] = 768, so it is drawn at (240, 26368 >> 8) = (240, 103). Four frames later, ignoring velocity, phase[1] is 4, swayX is 768 and swayY is SWAY[8] = 0, so it is drawn at (243, 100).

Near the left or top edge the drawn x or y can go up to three pixels negative before the true position crosses 0. drawRegion simply clips that, so no extra guard is needed.

Where to seed the rhythm matters. The setup path already zeroes every fireflyPhase slot and then calls resetFirefly for all ten, and every later respawn also goes through resetFirefly. So I seed there, before the if/else that picks the spawn edge, and every respawn gets a fresh blink rate, a random start inside its blink cycle and a random sway step. That also means fireflyBlinkRate is set before the first draw, which matters because the cell computation divides by it.

fireflyBlinkRate comes from GraphicsUtil.randomInRange(1, 3). That helper is already used with the same arguments for cloud speeds, and its lower bound is probably inclusive, so the rate is at least 1. I still pass the blink start through % (rate * 2) and the sway start through & 15. That keeps both inside their cycles whether or not the helper's upper bound is inclusive.

Other parts have to follow. The static block must allocate fireflyBlinkRate. The comment on the zeroing loop says resetFirefly overwrites position and velocity, and it now also sets the phase. The frame-parity comment in the draw loop becomes false and has to be rewritten. The doc comment on resetFirefly and the class header should mention the per-firefly rhythm.

frame is still incremented once per call. I leave that in place even though the firefly cells no longer read it, since it is a field of the class and dropping it is outside this task. Clouds, enable, disable and the render order are untouched. The calls Game makes, render(g), enable and disable with a byte index, behave the same way.

A test should pin down a few things, by driving resetFirefly and render with a fixed random source. The drawn source x must follow phase[0] / rate % 2 per firefly and not frame parity. The drawn offsets must match SWAY at phase[1] and at phase[1] + 4. A firefly whose true position is still non-negative must not respawn even when its drawn position is negative. Over a long run, phase[0] must stay below rate * 2 and phase[1] below 16.

@@ -4,7 +4,9 @@
  * fireflies. The first time render draws a layer, it loads that layer's image and sets up its
  * state; after that it draws and moves the layer each call. Firefly positions are screen
  * coordinates in fixed point, while cloud positions are world coordinates that are offset by
- * Game.cameraX and Game.cameraY when drawn.
+ * Game.cameraX and Game.cameraY when drawn. Each firefly blinks on its own rhythm and sways in a
+ * small circle around its straight path; the sway moves only where it is drawn, never the
+ * position that decides when it leaves the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,7 +31,19 @@
 	private static int[][] fireflyPos;
 	private static int[][] fireflyVel;
 	private static int[][] fireflyPhase;
+	/**
+	 * How many frames each firefly holds one image cell before switching to the other; 1 switches
+	 * every frame.
+	 */
+	private static int[] fireflyBlinkRate;
 	private static boolean fireflyReady;
+	/**
+	 * One turn of a sine wave in 16 steps, in fixed point with 8 fractional bits and a peak of 768
+	 * (3 pixels). A firefly's drawn position is offset by this table, x at its sway step and y a
+	 * quarter turn later, so it traces a small circle around its true path.
+	 */
+	private static final int[] SWAY = { 0, 294, 543, 709, 768, 709, 543, 294, 0, -294, -543, -709,
+			-768, -709, -543, -294 };
 
 	static {
 		enabled = new byte[2];
@@ -44,6 +58,7 @@
 		AmbientEffects.fireflyPos = new int[10][2];
 		AmbientEffects.fireflyVel = new int[10][2];
 		AmbientEffects.fireflyPhase = new int[10][2];
+		AmbientEffects.fireflyBlinkRate = new int[10];
 		AmbientEffects.fireflyReady = false;
 	}
 
@@ -75,8 +90,8 @@
 				if (AmbientEffects.fireflyImage == null) {
 					AmbientEffects.fireflyImage = GraphicsUtil.loadImage("firefly");
 				}
-				// Every slot is zeroed first, then resetFirefly overwrites each position and
-				// velocity.
+				// Every slot is zeroed first, then resetFirefly overwrites each position, velocity,
+				// blink rate and phase.
 				for (int i = 0; i < 10; ++i) {
 					final int[] pos = AmbientEffects.fireflyPos[i];
 					final int posIndex = 0;
@@ -97,11 +112,22 @@
 			}
 			// Positions and velocities are fixed point with 8 fractional bits.
 			for (int k = 0; k < 10; ++k) {
-				// Frame parity picks one of two 12x13 cells side by side in the image: source x is
-				// 0 on even frames and 12 on odd frames.
-				graphics.drawRegion(AmbientEffects.fireflyImage, AmbientEffects.frame % 2 * 12, 0,
-						12, 13, 0, AmbientEffects.fireflyPos[k][0] >> 8,
-						AmbientEffects.fireflyPos[k][1] >> 8, 0);
+				final int[] phase = AmbientEffects.fireflyPhase[k];
+				// Each firefly keeps its own blink counter in phase[0]: it shows one of two 12x13
+				// cells side by side in the image for fireflyBlinkRate[k] frames, then the other,
+				// so source x is 0 or 12 per firefly rather than for all of them at once.
+				final int cell = phase[0] / AmbientEffects.fireflyBlinkRate[k] % 2;
+				// phase[1] is the sway step; the offset moves only the drawn image, not the
+				// position that is tested for leaving the screen.
+				final int swayX = AmbientEffects.SWAY[phase[1]];
+				final int swayY = AmbientEffects.SWAY[(phase[1] + 4) & 15];
+				graphics.drawRegion(AmbientEffects.fireflyImage, cell * 12, 0, 12, 13, 0,
+						(AmbientEffects.fireflyPos[k][0] + swayX) >> 8,
+						(AmbientEffects.fireflyPos[k][1] + swayY) >> 8, 0);
+				// The blink counter wraps after both cells have been shown, and the sway step
+				// after one turn of the table.
+				phase[0] = (phase[0] + 1) % (AmbientEffects.fireflyBlinkRate[k] * 2);
+				phase[1] = (phase[1] + 1) & 15;
 
 				final int[] posX = AmbientEffects.fireflyPos[k];
 				final int xIndex = 0;
@@ -167,9 +193,14 @@
 	/**
 	 * An even roll respawns at y 320 (81920 is 320 << 8) with a random x; otherwise it respawns at
 	 * x 240 (61440 is 240 << 8) with a random y. Speeds of 512 to 2048 move 2 to 8 pixels per
-	 * frame.
+	 * frame. Each respawn also picks a new blink rate of 1 to 3 frames per cell, a random start in
+	 * that blink cycle and a random sway step, so fireflies neither glow nor weave in step.
 	 */
 	private static void resetFirefly(final int n) {
+		AmbientEffects.fireflyBlinkRate[n] = GraphicsUtil.randomInRange(1, 3);
+		AmbientEffects.fireflyPhase[n][0] = GraphicsUtil.randomInRange(0,
+				AmbientEffects.fireflyBlinkRate[n] * 2 - 1) % (AmbientEffects.fireflyBlinkRate[n] * 2);
+		AmbientEffects.fireflyPhase[n][1] = GraphicsUtil.randomInRange(0, 15) & 15;
 		// Respawn at the bottom or the right edge, drifting up and left.
 		if (GraphicsUtil.randomInRange(1, 2) % 2 == 0) {
 			AmbientEffects.fireflyPos[n][0] = GraphicsUtil.randomInRange(0, 240) << 8;
